Blurring a very thin or very small bitmap with a reducing scale fails with an exception, because a side can round down to zero pixels. Any positive scale should give a blurred result with at least one pixel per side, so that dividers and tiny icons can be blurred too.

`blurImpl` computes the target size by multiplying each side by `scale` and calling `roundToInt()`, then hands both numbers straight to `Bitmap.createScaledBitmap`. Nothing stops a product below 0.5 from becoming 0, and the platform does not accept a zero-sized bitmap: it throws `IllegalArgumentException`. That exception leaves the `withContext` block and reaches the caller, although the source bitmap and the scale are both reasonable.

Take a 200x1 divider at scale 0.25. The width gives 50, but the height gives 0.25, which rounds to 0, so the call asks for 50x0 and fails. With the minimum in place it asks for 50x1. A 3x3 icon at scale 0.1 goes from a rejected 0x0 to 1x1. At scale 0.5 the divider already works, since 0.5 rounds up to 1, and 1080x1920 still becomes 540x960.

Returning null for these sizes would also avoid the exception, but the caller would then lose an image that can be produced perfectly well. A plain `max(1, ...)` around each side is shorter, yet it would also turn a scale of 0 or below into a 1x1 bitmap and hide a caller's mistake. I therefore raise the side to 1 only when it rounds to 0 and `scale` is positive. Zero and negative scales keep producing the same numbers as today, and a NaN scale still fails in `roundToInt()`. Both sides need the same rule, so it belongs in one small private function that is used for width and height.

The aspect ratio is no longer exact when a side is raised, which is unavoidable at one pixel. The blur passes after the scaling probably cope with a single row or column, because edge pixels have to be repeated anyway, but a test should confirm it. I would pin down 200x1 at 0.25 giving 50x1, the same case rotated, 3x3 at 0.1 giving 1x1, and a scale of 0 still being rejected, each with a radius of at least 1.

@@ -23,6 +23,16 @@
     return blurImpl(this, scale, radius)
 }
 
+/**
+ * Length of one side after scaling. A positive scale never shrinks a side below one pixel, because
+ * a bitmap cannot have an empty side. For example, a side of 1 at scale 0.25 stays 1. A scale of 0
+ * or less is not corrected, so createScaledBitmap still receives the invalid size.
+ */
+private fun scaledSide(side: Int, scale: Float): Int {
+    val scaled = (side * scale).roundToInt()
+    return if (scaled == 0 && scale > 0f) 1 else scaled
+}
+
 // 先缩放再做 stack blur（先按行、再按列），radius 小于 1 时返回 null
 suspend fun blurImpl(
     sentBitmap: Bitmap,
@@ -32,11 +42,11 @@
     // Runs the pixel work off the calling thread on the Default dispatcher.
     return withContext(Dispatchers.Default) {
         // Scaling cuts the work: for example, 1080x1920 at scale 0.5 becomes 540x960, and the
-        // result keeps that smaller size.
+        // result keeps that smaller size. Thin or tiny sources keep at least one pixel per side.
         val bitmap = Bitmap.createScaledBitmap(
             sentBitmap,
-            (sentBitmap.width * scale).roundToInt(),
-            (sentBitmap.height * scale).roundToInt(), false
+            scaledSide(sentBitmap.width, scale),
+            scaledSide(sentBitmap.height, scale), false
         )
 
         val divRadius = radius + radius + 1
